On the web page screen, following a link inside the page replaces it in the same view, but going back closes the whole screen. A reader who opens a linked clause from an agreement cannot return to the agreement without reopening it. Rotating the device also drops them back on the starting page.

Both the header back button and the system back key should return to the previously read page, and close the screen only when there is no earlier page. The current page and the way back should survive the screen being recreated. Opening the screen stays as it is.

The inner client catches every followed link in shouldOverrideUrlLoading, passes it to view.loadUrl and returns true. Linked pages therefore pile up in one WebView, and the WebView keeps a history of them. Nothing in this screen ever reads that history. The header's backImageView listener calls finish() unconditionally, and initView, which is where a restored page could be picked up, takes no argument and always ends in loadUrl(webUrl).

Take a screen opened on page A, where the reader taps through to B and then to C. Under the present lines one press of the header button on C runs finish(), and A and B are gone with it. Under the new lines the first press finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and finishes. A reader who never follows a link sees no difference: on A the very first press still closes the screen.

I put the decision in one private helper, goBackInPage, which steps back if it can and reports whether it did. Two entry points need it, and they should not end the same way. The header button falls back to finish(), exactly what it calls now. The system key falls back to super.onBackPressed(), so whatever the base class does on that key today still happens once there is no page left. Calling finish() from both would be shorter, but it would silently bypass that inherited behaviour.

Recreation is the other half of the same need. Today onCreate receives savedInstanceState and hands it only to super, so after a rotation on B the screen loads webUrl, which is A, with an empty history. If I taught only the back button about history, the way back would still vanish whenever the device turned. A WebView does not put its history into the activity state by itself, so I call saveState from onSaveInstanceState and restoreState from initView. With A and B visited, the recreated screen opens on B and one press leads to A.

The restore has to cope with having nothing to restore. On a first launch savedInstanceState is null, so the let is skipped and webUrl loads as before. If the screen is recreated before any page has arrived, the bundle exists but carries no pages, and restoreState gives back null or possibly an empty list. I check for both and load webUrl in either case; otherwise the reader could be left with a blank view. The restore sits where the load sits now, after the client, the settings and the initial scale, so a restored page meets the same setup as a fresh one.

The client needs attention too, because history now matters. Cancelling each navigation and starting it again through loadUrl makes a page that forwards on by itself look like an ordinary visited page. If A forwards immediately to B, A stays in the history; pressing back on B would open A, which forwards to B again, and the reader could not get out. Today that is harmless, since back always closes, but with the new behaviour it would be a trap.

Returning false solves this at the source. The link still opens in this view, because a client that declines the override leaves the WebView to carry on with the load itself, and the WebView can then treat an immediate forward as a replacement and not a new entry. One side effect is that followed links go out as normal navigations, so they may carry the referring page, which a fresh loadUrl does not. I considered guessing from the last touch whether a load came from a tap, but that is fragile, and the platform already knows the answer.

A page that forwards only after several seconds still keeps its own entry. Going back to it shows it for that delay, and a second press in that time moves on or closes the screen. I accept that. Restoring covers the list of pages; I make no promise about text typed into a form on one of them.

A reader several pages deep now needs several presses to leave, where one is enough today. That is the usual behaviour for pages read inside an app, and it is the point of the request. Nothing changes for whoever opens the screen: the title and address extras are used as before, and the login test that expects ProtocolActivity as the next screen should not be affected.

Tests should pin down four things: with no history, both back routes close the screen; with history, each steps back once and the screen stays open; a recreated screen restores its pages and does not load webUrl; and a recreated screen with an empty state does load it. It is also worth checking on a device that an immediately forwarding page cannot hold the reader, since a simulated WebView probably does not model that.

@@ -2,9 +2,11 @@
  * Shows a web page full-screen in a WebView under a header holding a title and a back button.
  * Callers go through the companion startActivity, which puts the title and URL into the intent
  * extras. onCreate then runs initData, which reads those extras into the Activity title and
- * webUrl, and only afterwards runs initView, which sets up the WebView and loads webUrl. Swapping
- * that order would load the empty default URL. Links tapped inside the page open in the same
- * WebView through the inner client.
+ * webUrl, and only afterwards runs initView, which sets up the WebView and loads webUrl, or
+ * restores the visited pages when the screen is recreated. Swapping that order would load the
+ * empty default URL. Links tapped inside the page open in the same WebView through the inner
+ * client. The header back button and the system back key step back through those pages first and
+ * close the screen only when there is no earlier page.
  */
 package com.bellefen.catering.ui.login.actvity
 
@@ -41,10 +43,37 @@
         super.onCreate(savedInstanceState)
 
         initData()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the visited pages, so that a recreated screen reopens the page being read and can
+     * still go back to the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is none, and the
+     * caller then has to close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.webview.visibility = View.VISIBLE
         binding.webview.setWebViewClient(MyWebViewClient())
         val webSettings: WebSettings = binding.webview.getSettings()
@@ -57,7 +86,11 @@
         // The initial scale is a percentage, so the page first appears at half size before
         // overview mode and pinch zoom take effect.
         binding.webview.setInitialScale(50) // 设置初始缩放比例
-        binding.webview.loadUrl(webUrl)
+        // The saved state holds no pages if the screen was recreated before the first one arrived.
+        val restored = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webview.loadUrl(webUrl)
+        }
     }
 
     // WEB-VIEW CLIENT
@@ -67,12 +100,12 @@
         }
 
         /**
-         * Returning true tells the WebView the app has handled the navigation itself. Loading the
-         * URL here keeps every followed link inside this view.
+         * Returning false lets the WebView carry on with the navigation, which keeps every
+         * followed link inside this view. Loading the URL here instead would record a page that
+         * forwards at once as a visited page, and going back to it would only lead forward again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 
@@ -84,7 +117,9 @@
             binding.head.titleTextView.text = title
 
             binding.head.backImageView.onClick {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         }
     }
